FacebookManager reports results through FacebookCallback on whatever thread happens to produce them. Logout, message sharing, likes and the token upload after authorization all finish on worker threads, while session checks and dialog results arrive on the UI thread. Every activity that implements the callback has to remember to switch threads before touching its views, and forgetting to do so crashes the app. The manager should always deliver these results on the main thread, for every operation. Results that already arrive on the main thread should still come at once and in the same order.

FacebookCallback is the single way this class reports results, and its contract is uneven about threads. The interface documentation says that several of its methods are called from background threads, so implementations must switch threads themselves. Each activity that implements the callback carries that burden, and there are several such activities: the contact profile, the contacts list, the chat screen, the new-conversation screen, preferences and the sign-up profile. Each of them either wraps every method in its own thread switch or risks touching views off the main thread.

Looking at where the callbacks actually fire makes the mix clear. In logout, loggedOut and logoutFailed run on the worker thread started inside the method, and the comment there says so outright. In shareMessage, authorizationNeeded, messageShared and messageSharingFailed all run on a worker thread. doLike calls appLiked and appLikeFailed from its worker thread. On the error codes 100 and 200 it also calls doLike again from that worker thread, so authorizationNeeded fires there too, through isValidSession. facebookAuthorized, when imediateCallback is false, passes the callback into saveFacebookToken on a new thread, so facebookAuthorized() fires from there after the upload. By contrast, isValidSession fires authorizationNeeded synchronously on whatever thread called the public method. The authorization onComplete path explicitly hops to the UI thread with runOnUiThread, and the dialog listeners probably run on the UI thread because the SDK drives them from its dialog.

The fix belongs in the manager because the manager is the one that knows which of its paths are asynchronous. I will deliver every FacebookCallback method on the main thread. A result raised on the main thread runs immediately. A result raised elsewhere is posted to a Handler bound to Looper.getMainLooper(). Running main-thread results inline matters. Today, when a caller on the UI thread hits an invalid session, authorizationNeeded runs before the public method returns. If I posted that call, it would be deferred, and a caller relying on that order could see a different sequence. With the Looper.myLooper() == Looper.getMainLooper() check, those paths behave exactly as they do now.

I considered sprinkling handler posts at each call site inside the thread bodies, next to each callback.loggedOut(), callback.appLiked() and the rest. That would touch many lines inside logic that is already fragile, especially the nested try/catch in doLike. It would also be easy to miss a path, such as the authorizationNeeded raised by the recursive doLike through isValidSession. Instead I wrap the callback once at the entry of each public method that accepts one. The wrapper is a private inner class implementing FacebookCallback, and each of its eleven methods forwards to the caller's callback through the main-thread dispatcher. Because the wrapped object is used everywhere downstream, every path goes through it: isValidSession, the worker threads, facebookAuthorized and saveFacebookToken. This happens without changing the bodies.

To keep the bodies untouched, I rename the parameter in each public method to callerCallback and declare a final local named callback that holds the wrapped instance. The parameter name is not part of the method signature, so every caller still compiles unchanged. The anonymous listeners and threads keep referring to callback, which is now the wrapper, and it is final, so they can still capture it. This covers authorizeFacebookIfNeeded (the three-argument overload delegates to it), logout, shareMessage, inviteFriends, postToUserWall and doLike. authorizeCallback also takes a callback but never uses it, so it needs nothing.

The helper that produces the wrapper returns null for a null callback. That keeps all the existing null checks meaningful, and doLike keeps its documented requirement of a non-null callback. Turning a null into a silent no-op wrapper would quietly change doLike's behaviour, and that is not what this change is about. The helper also returns an already wrapped instance unchanged. This matters for the doLike retry, where doLike calls itself with the wrapped callback. Without that check, the callback would be wrapped twice. Double wrapping would still be correct, but the extra layer is pointless, so an instanceof check on the wrapper class avoids it.

Ordering on the background paths is preserved. Handler.post on a single looper delivers runnables in the order they were posted. In doLike's 100/200 branch, the recursive call posts authorizationNeeded (the token was cleared, so isValidSession fails) and then appLikeFailed is posted. The caller receives them in that same order on the main thread. In shareMessage, the THIRD_PARTY_SESSION_EXPIRED path posts authorizationNeeded and returns, so nothing else follows it. In logout, the success flag is computed on the worker thread before exactly one of loggedOut or logoutFailed is posted.

Consider one example. A user taps log out in preferences with a valid session. Today the worker thread calls mFacebook.logout and removeFacebookToken, and then calls callback.loggedOut() on that worker thread. An implementation that updates a preference summary there would be touching views off the main thread. After the change, the same work happens on the worker thread, but loggedOut is posted and runs on the main thread. If the session is invalid, today authorizationNeeded runs synchronously on the UI thread and no thread starts. After the change it still runs synchronously, because the dispatcher sees it is already on the main looper.

A second example is authorization with imediateCallback false. The SDK's onComplete hops to the UI thread and calls facebookAuthorized with the wrapped callback. That starts a thread which calls saveFacebookToken with the same wrapped callback. Today facebookAuthorized() fires on that background thread after setExternalId succeeds. Now it is posted to the main thread at that same point. With imediateCallback true, facebookAuthorized() is called on the UI thread inside facebookAuthorized, runs inline through the dispatcher, and the background save still receives null.

The Handler needs a looper no matter which thread builds the manager, so it is created in the constructor with Looper.getMainLooper() rather than the calling thread's looper. The manager is built with the application context and may well be created off the main thread. Binding the Handler to the main looper makes that irrelevant. The imports for Handler and Looper come from android.os, which the file already uses for Bundle.

Several comments become false and need mending. The file header says results come back "often from background threads". The logout comment says the callbacks run on the background thread. The note in the authorization listener says the error and cancel callbacks are called directly from the SDK listener, and they now go through the wrapper. The interface documentation tells implementers to switch threads themselves. The doLike note about the callback being non-null now refers to callerCallback. The isValidSession and saveFacebookToken comments stay true as they are.

Some things this does not touch. FacebookChatCallback is delivered by the connection handler, not by this class, so its threading is out of scope here. The chat methods that dereference mConnectionHandler stay as they are. Existing implementations that already switch threads with runOnUiThread keep working, since that call runs inline when it is already on the UI thread. The only observable change for them is that their runnable now executes immediately.

A test should pin down a few things. For logout, shareMessage and doLike, each callback method should be invoked with Looper.myLooper() equal to the main looper. With an invalid session, authorizationNeeded should be invoked before the public method returns when it is called on the main thread. The doLike 100/200 path should deliver authorizationNeeded followed by appLikeFailed in that order. A null callback passed to logout or shareMessage should still produce no callback and no crash.

@@ -5,8 +5,8 @@
  * ContactManager.loadFbContacts and, when enabled in settings, a chat connection; saving an empty
  * token removes the external id and the Facebook contacts and disconnects chat. Sharing, invites,
  * wall posts and likes go through the SDK or the service and report back through FacebookCallback,
- * often from background threads, while chat calls go to a lazily created
- * FacebookConnectionHandler.
+ * always on the main thread even when the work runs in the background, while chat calls go to a
+ * lazily created FacebookConnectionHandler.
  */
 package com.obmeza.android.sync;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmeza.android.TalnoRioApplication;
 import com.facebook.android.DialogError;
@@ -56,6 +58,10 @@
 	private FacebookConnectionHandler mConnectionHandler;
 	private final TalnoRio mService;
 	private final Context mContext;
+	/**
+	 * Posts FacebookCallback results raised on background threads to the main looper.
+	 */
+	private final Handler mMainHandler;
 
 	/**
 	 * Keys of the map returned by getUserData; the three name keys also serve as the Graph field
@@ -71,6 +77,7 @@
 		mContext = applicationContext;
 		mService = service;
 		mContactManager = contactManager;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -119,8 +126,9 @@
 	/**
 	 * Does nothing, and fires no callback, when caller is null.
 	 */
-	public void authorizeFacebookIfNeeded(final Activity caller, int requestCode, final FacebookCallback callback, final boolean imediateCallback) {
+	public void authorizeFacebookIfNeeded(final Activity caller, int requestCode, FacebookCallback callerCallback, final boolean imediateCallback) {
 		if (caller != null){
+			final FacebookCallback callback = onMainThread(callerCallback);
 					
 			String[] permissions = new String[] {
 				"user_online_presence",
@@ -135,8 +143,8 @@
 	        mFacebook.authorize(caller, permissions,requestCode, new DialogListener() {
 				@Override
 				public void onComplete(final Bundle values) {
-					// Only onComplete switches to the UI thread; the error and cancel callbacks
-					// are called directly from the SDK listener.
+					// onComplete switches to the UI thread itself; the error and cancel callbacks
+					// reach the caller through the main-thread wrapper.
 					caller.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -253,8 +261,9 @@
 		}
 	}
 	
-	public void logout(final FacebookCallback callback) 
-	{
+	public void logout(FacebookCallback callerCallback)
+	{
+		final FacebookCallback callback = onMainThread(callerCallback);
 		// An invalid session reports authorizationNeeded synchronously and starts no thread.
 		if (isValidSession(callback)){
 			new Thread(){
@@ -269,7 +278,7 @@
 					} catch (MalformedURLException e) {
 					} catch (IOException e) {}
 					
-					// These callbacks run on this background thread, not on the UI thread.
+					// Raised on this background thread and posted to the main thread by the wrapper.
 					if (callback != null){
 						if (success){
 							callback.loggedOut();
@@ -282,7 +291,8 @@
 		}
 	}
 	
-	public void shareMessage(final String conversationId, final String messageId,final String body, final FacebookCallback callback) {
+	public void shareMessage(final String conversationId, final String messageId,final String body, FacebookCallback callerCallback) {
+		final FacebookCallback callback = onMainThread(callerCallback);
 		// Once the session check has passed, null ids end the call silently, with no callback.
 		if (isValidSession(callback) && conversationId != null && messageId != null){
 			new Thread(){
@@ -314,7 +324,8 @@
 		}
 	}
 
-	public void inviteFriends(Context ctx, String to, String message, final FacebookCallback callback){
+	public void inviteFriends(Context ctx, String to, String message, FacebookCallback callerCallback){
+		final FacebookCallback callback = onMainThread(callerCallback);
 		if (isValidSession(callback)){
 			try{
 				Bundle parameters = new Bundle();
@@ -370,7 +381,8 @@
 	
 	public void postToUserWall(Context ctx, String to, String caption,
 			String description, String picture, String link, String name,
-			String actionName, String actionLink, final FacebookCallback callback){
+			String actionName, String actionLink, FacebookCallback callerCallback){
+		final FacebookCallback callback = onMainThread(callerCallback);
 		if (isValidSession(callback)){
 			Bundle parameters = new Bundle();
 			// Null arguments are left out, but empty strings are still sent.
@@ -557,8 +569,9 @@
 		} catch (ServiceException e) {}
 	}
 	
-	public void doLike(final Activity activity, final FacebookCallback callback){	
-		// callback is used below without null checks, so it must be non-null.
+	public void doLike(final Activity activity, FacebookCallback callerCallback){
+		final FacebookCallback callback = onMainThread(callerCallback);
+		// callback is used below without null checks, so callerCallback must be non-null.
 		if (isValidSession(callback)){
 			new Thread(new Runnable() {
 				public void run() {
@@ -679,9 +692,153 @@
 	}
 
 	/**
-	 * Result hooks for the session, sharing and like operations; several are called from
-	 * background threads, so implementations must switch threads themselves before touching the
-	 * UI.
+	 * Wraps a caller's callback so that every result reaches it on the main thread; null stays
+	 * null and an already wrapped callback is returned as it is.
+	 */
+	private FacebookCallback onMainThread(FacebookCallback callback){
+		if (callback == null || callback instanceof MainThreadCallback){
+			return callback;
+		}
+		return new MainThreadCallback(callback);
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, so results raised there keep their
+	 * order relative to the calling code; otherwise posts it to the main looper.
+	 */
+	private void runOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Forwards every result to the wrapped callback on the main thread.
+	 */
+	private class MainThreadCallback implements FacebookCallback {
+		private final FacebookCallback mTarget;
+
+		MainThreadCallback(FacebookCallback target){
+			mTarget = target;
+		}
+
+		@Override
+		public void authorizationNeeded() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.authorizationNeeded();
+				}
+			});
+		}
+
+		@Override
+		public void authorizationFailed() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.authorizationFailed();
+				}
+			});
+		}
+
+		@Override
+		public void authorizationCancelled() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.authorizationCancelled();
+				}
+			});
+		}
+
+		@Override
+		public void facebookAuthorized() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.facebookAuthorized();
+				}
+			});
+		}
+
+		@Override
+		public void logoutFailed() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.logoutFailed();
+				}
+			});
+		}
+
+		@Override
+		public void loggedOut() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.loggedOut();
+				}
+			});
+		}
+
+		@Override
+		public void messageSharingFailed() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.messageSharingFailed();
+				}
+			});
+		}
+
+		@Override
+		public void messageSharingCancelled() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.messageSharingCancelled();
+				}
+			});
+		}
+
+		@Override
+		public void messageShared() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.messageShared();
+				}
+			});
+		}
+
+		@Override
+		public void appLiked() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.appLiked();
+				}
+			});
+		}
+
+		@Override
+		public void appLikeFailed() {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTarget.appLikeFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Result hooks for the session, sharing and like operations; every method is delivered on the
+	 * main thread. A result raised on a background thread is posted to the main looper, and one
+	 * raised on the main thread runs at once, so implementations may touch the UI directly.
 	 */
 	public interface FacebookCallback {
 		void authorizationNeeded();
